parsePayItem makes readers track a null-initialised variable through a block that wraps the whole parsing body, just to return null for empty input. Callers have to check for null, but the doc comment never says so.

The method should reject empty input up front and then read the payment fields at a single indent level. Results and exceptions must stay exactly as they are. The doc comment should say when null comes back.

Today parsePayItem starts by declaring a BookWXPayItem named item set to null. It then opens an if block on !TextUtils.isEmpty(result) that contains the whole method: it creates the item, builds the JSONObject and makes fourteen setter calls. The method ends with a single return item. The only reason the variable starts as null is that one return has to serve both paths. So the null case is implicit. A reader has to see that the if has no else and that nothing assigns item after the block before they can tell the method returns null for empty input. The javadoc's @return line only says it returns a BookWXPayItem object, so it hides the same fact.

The clearer idiom is a guard clause. If TextUtils.isEmpty(result), return null at once. After that, item can be declared and constructed in one statement, and the parsing runs at method level without the extra nesting. I considered pulling the repeated jsonObject.getString calls into a helper, but that would add a new member and change nothing about the real awkwardness, which is the nested block and the deferred null. The setters are already clear one per line. I also keep the order the same, constructing the item before the JSONObject is built, so any side effects and the point where an exception is thrown are unchanged.

The behaviour must not change at all. BookPayActivity passes result.obj.toString() and uses the returned item directly, so whatever null-handling it has today depends on the same contract. The guard uses the same TextUtils.isEmpty test with the condition flipped, so null and "" still return null. Any non-empty string still goes through new JSONObject and the same getString and getDouble calls, so malformed input and missing keys still throw JSONException from the same place. The existing comments still hold. The null comment moves to sit on the guard, and the exception comment stays above the JSONObject construction. The javadoc gets a note that empty input returns null. A test should pin down three cases: null and "" give null, a complete payload fills every field including mPackage from the "package" key, and a payload missing a key throws.

Take result = "". The present lines skip the if block and return the initial null. The new lines hit the guard and return null. Now take result = "{\"id\":\"7\"}". In both versions an item is constructed, setId receives "7", and then getString("body") throws JSONException, so the caller gets the exception and no item. Take a full payload with totalFee 9.9 and package "Sign=WXPay". Both versions set the same fourteen fields in the same order and return the populated item.

Nothing outside this method needs to change. The constructor, the fields and the imports stay as they are, because the guard uses only TextUtils, which is already imported.

@@ -48,33 +48,33 @@
 	/**
 	 * 解析支付参数
 	 * @param result 返回的参数
-	 * @return BookWXPayItem对象
+	 * @return BookWXPayItem对象，result为空时返回null
 	 * @throws JSONException
 	 */
 	public BookWXPayItem parsePayItem(String result) throws JSONException {
 		// Null or empty input returns null instead of throwing, so callers must check for null.
-		BookWXPayItem item = null;
-		if (!TextUtils.isEmpty(result)) {
-			item = new BookWXPayItem();
-			// Input that is not a JSON object throws JSONException, and so does any missing key
-			// below, because getString and getDouble throw when a key is absent.
-			JSONObject jsonObject = new JSONObject(result);
-			item.setId(jsonObject.getString("id"));
-			item.setBody(jsonObject.getString("body"));
-			item.setCreateDate(jsonObject.getString("createDate"));
-			item.setOutTradeNo(jsonObject.getString("outTradeNo"));
-			item.setPuserId(jsonObject.getString("puserId"));
-			item.setSubject(jsonObject.getString("subject"));
-			item.setTotalFee(jsonObject.getDouble("totalFee"));
-			item.setAppid(jsonObject.getString("appid"));
-			// The JSON key "package" is stored through setmPackage.
-			item.setmPackage(jsonObject.getString("package"));
-			item.setNoncestr(jsonObject.getString("noncestr"));
-			item.setPartnerid(jsonObject.getString("partnerid"));
-			item.setSign(jsonObject.getString("sign"));
-			item.setPrepayid(jsonObject.getString("prepayid"));
-			item.setTimestamp(jsonObject.getString("timestamp"));
+		if (TextUtils.isEmpty(result)) {
+			return null;
 		}
+		BookWXPayItem item = new BookWXPayItem();
+		// Input that is not a JSON object throws JSONException, and so does any missing key
+		// below, because getString and getDouble throw when a key is absent.
+		JSONObject jsonObject = new JSONObject(result);
+		item.setId(jsonObject.getString("id"));
+		item.setBody(jsonObject.getString("body"));
+		item.setCreateDate(jsonObject.getString("createDate"));
+		item.setOutTradeNo(jsonObject.getString("outTradeNo"));
+		item.setPuserId(jsonObject.getString("puserId"));
+		item.setSubject(jsonObject.getString("subject"));
+		item.setTotalFee(jsonObject.getDouble("totalFee"));
+		item.setAppid(jsonObject.getString("appid"));
+		// The JSON key "package" is stored through setmPackage.
+		item.setmPackage(jsonObject.getString("package"));
+		item.setNoncestr(jsonObject.getString("noncestr"));
+		item.setPartnerid(jsonObject.getString("partnerid"));
+		item.setSign(jsonObject.getString("sign"));
+		item.setPrepayid(jsonObject.getString("prepayid"));
+		item.setTimestamp(jsonObject.getString("timestamp"));
 		return item;
 	}
 
